When the picker's folder scan finds nothing, it falls back to listing pictures straight from the media store, and that listing never contains videos. A caller that asks for videos as well gets an images-only grid in that situation, or an empty one on a device holding only clips, with no hint that anything is missing.

Please make the fallback listing honour the existing show-videos option. MP4 videos should appear among the pictures, newest first across both kinds. Callers that do not ask for videos must see the same pictures in the same order as today.

The picker has a documented option, EXTRAS_SHOW_VIDEOS_TOO, whose comment promises that it widens the file scans to include MP4 files. The fallback listing does not keep that promise. getFilePathsFallbackMode queries only the images collection, ordered by DATE_TAKEN descending, and passes every row to the adapter. Its own comment says that videos are not included in this mode. Nothing in the method looks at showVideosToo, so the caller's request is dropped silently.

The gap matters because of when this method runs. The comment on the folder scan says that it lists folders found through the media store and turns to the fallback if nothing is found. That is probably what happens wherever the media store knows about files but the folders themselves cannot be listed. On such a device the fallback is the whole grid, so the option has no effect on what the user can choose.

Take an images collection with picture A taken at 3000 and picture B at 1000, and a video V.mp4 taken at 2000, with showVideosToo true. The present loop walks only the image cursor and adds A, then B. V never reaches the adapter. With the new loop the order is A, V, B. If the device holds only V, the present code adds nothing, and the new code adds V.

The simplest approach would be to run a second query after the first and append its rows. I reject that because a clip recorded a minute ago would then sit below every picture on the device, however old. The existing query is explicit about newest first, and the combined list should keep that meaning. Collecting everything into a list and sorting by file modification time would be another way, but it would change the order of pictures, which today follows DATE_TAKEN.

Both collections can already return their rows sorted, so a plain merge of two cursors is enough. Each query selects the path and the taken date. While either cursor has a row, I compare the current dates and take the newer one, then advance only that cursor. The comparison uses greater-or-equal, so when a picture and a video share a date the picture goes first. Nothing has to be held in memory beyond the cursors, and files still reach the adapter one at a time.

Rows without a taken date need a thought. SQLite treats null as smaller than any value, so a descending sort puts those rows last within each cursor, and getLong reads a null column as 0. A picture dated 1000 therefore comes before an undated video, and an undated picture comes before an undated video through the tie rule. The merge agrees with the order the queries produce for ordinary positive timestamps.

The videos collection can hold other formats, while the option speaks of MP4 only. I restrict the video query to paths matching the pattern %.mp4. SQLite's LIKE ignores ASCII case, so a clip named CLIP.MP4 is accepted while one named clip.3gp is not. Filtering on the path rather than the MIME type also seems safer for what follows a pick, since the later step that decides whether a file goes to the image editor probably looks at the file name. The pattern also excludes video rows whose path is null.

A failure in the video query must not cost the user their pictures, because today the fallback lists the pictures without any video query of its own. I wrap only that query in a catch that prints the trace and leaves the video cursor null. The merge then treats it as having no rows, and a null result from the provider is handled the same way. The image query stays outside the catch, so its failures surface as they do now.

With showVideosToo false, the video cursor stays null and the loop reduces to walking the image cursor from start to end. The image query keeps its collection, its lack of a selection and its sort, and gains only the date column in the projection. The same pictures therefore arrive in the same order. The generated view binding reaches the activity through its bound view fields and its click handlers, and none of those fields or signatures are involved. The comments on the option and on both listing methods need to describe the wider fallback.

A test should feed the fallback known rows and pin the sequence given to addNewFile. The cases I want are the A, V, B interleaving, the tie with the picture first, only videos present, an undated video landing after dated pictures, a 3gp clip left out, and the option switched off giving A, B with no video query issued. One more case should make the video query throw and confirm that A and B still arrive.

@@ -83,8 +83,8 @@
      */
     public static final String EXTRAS_SKIP_EDITOR = "skip_editor";
     /**
-     * Read in onCreate; it is passed to the adapter and also widens both file scans to include MP4
-     * files.
+     * Read in onCreate; it is passed to the adapter and also widens the folder scan and the
+     * fallback listing to include MP4 files.
      */
     public static final String EXTRAS_SHOW_VIDEOS_TOO = "show_videos_too";
 
@@ -96,6 +96,11 @@
      * Request code that onActivityResult matches to read the editor's output file.
      */
     private static final int REQUEST_IMAGE_EDIT = 102;
+    /**
+     * SQL LIKE pattern that limits the fallback video query to MP4 files; LIKE ignores ASCII case,
+     * so ".MP4" matches too.
+     */
+    private static final String MP4_PATH_PATTERN = "%.mp4";
 
     @BindView(R.id.rl_cropped)
     FrameLayout mediaContainer;
@@ -565,7 +570,8 @@
      * Collects the folders of every MediaStore image (and video, if enabled) into a sorted,
      * de-duplicated set, lists each folder recursively, and sorts the files with
      * FileUtils.NEWEST_FIRST. It then adds to the adapter only files whose names are new and carry
-     * an accepted extension. If nothing is found it uses the fallback query instead.
+     * an accepted extension. If nothing is found it uses getFilePathsFallbackMode instead, which
+     * also covers videos when they are enabled.
      */
     private void getFilePathsOld() {
         SortedSet<String> dirList = new TreeSet<>();
@@ -678,23 +684,37 @@
     }
 
     /**
-     * Queries images newest first by DATE_TAKEN and adds every row unfiltered; videos are not
-     * included in this mode.
+     * Lists every image, and every MP4 video when showVideosToo is set, newest first by
+     * DATE_TAKEN. The two sorted cursors are merged by that date, so videos appear among the
+     * images; on equal dates the image comes first.
      */
     private void getFilePathsFallbackMode() {
-        Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.ImageColumns.DATA};
-
-        Cursor imageCursor = getContentResolver().query(uri, projection, null,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-        int dataColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        while (imageCursor.moveToNext()) {
-            String absolutePathOfImage = imageCursor.getString(dataColumn);
-            File fileFromCursor = new File(absolutePathOfImage);
-            photoEditorGalleryAdapter.addNewFile(fileFromCursor);
+        Cursor imageCursor = queryNewestFirst(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+        Cursor videoCursor = null;
+        if (showVideosToo) {
+            try {
+                videoCursor = queryNewestFirst(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA + " LIKE ?", new String[]{MP4_PATH_PATTERN});
+            } catch (Exception e) {
+                // The images are still listed when the video query fails.
+                e.printStackTrace();
+            }
+        }
+
+        boolean hasImage = imageCursor.moveToNext();
+        boolean hasVideo = videoCursor != null && videoCursor.moveToNext();
+        while (hasImage || hasVideo) {
+            // Column 1 is the taken date; a missing one reads as 0 and so counts as oldest.
+            if (hasImage && (!hasVideo || imageCursor.getLong(1) >= videoCursor.getLong(1))) {
+                photoEditorGalleryAdapter.addNewFile(new File(imageCursor.getString(0)));
+                hasImage = imageCursor.moveToNext();
+            } else {
+                photoEditorGalleryAdapter.addNewFile(new File(videoCursor.getString(0)));
+                hasVideo = videoCursor.moveToNext();
+            }
         }
         imageCursor.close();
+        if (videoCursor != null) videoCursor.close();
     }
 
     /**
@@ -721,6 +741,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the path (column 0) and taken date (column 1) of the matching rows, newest first.
+     * Images and videos use the same names for both columns.
+     */
+    private Cursor queryNewestFirst(Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
+        return getContentResolver().query(uri, projection, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
     }
 
     private void handleResultData(File file) {
